Every time the last holder releases the shared engine it is stopped, and the next holder starts it again, even when one holder hands over to another almost at once. Callers need a way to keep the engine running across such gaps. It should be off by default, so today's callers see no difference. The watcher and stats callbacks must still follow the holders. Turning the option off while nobody holds the engine must stop one that was kept running. Because a zero count would no longer prove the engine is stopped, callers also need to be able to ask whether it is running.

The count alone decides the engine's life today. In `release` the count drops, `stopIfIdle` runs, and if `refCount` is then 0 the engine gets `stop()`. In `acquire` the check comes before the increment, so a count of 0 leads to `start()`. Nothing lies between those two states, and a caller has no way to say that a gap between holders is expected to be short.

A handover shows the cost. Say holder A has the only hold, so the count is 1. A releases, the count becomes 0 and `stop()` is called. Holder B acquires right after, finds 0, and `start()` is called. The engine goes through a full stop and start although somebody wanted it on both sides of the gap. Starting an engine is probably not cheap, though the cost still has to be measured in `EngineController`.

The simplest workaround is for some caller to take an extra hold and never give it back. I don't want that, because the count then never reaches 0, so `stopIfIdle` never acts and the watcher and stats callbacks stay active with no real user. It would also inflate `acquireCount`. The need is narrower: the callbacks should follow the holders exactly as they do now, and only the engine should be allowed to outlive the last one.

A delayed stop is the other obvious candidate: wait a while after the last release and stop only if nobody came back. That needs a timer, a choice of delay, and care about a pending stop racing with a new `acquire`. Nothing in these methods schedules work, and I have no basis for choosing a delay. A plain switch, `setKeepEngineWarm`, leaves that judgement with the caller, who knows when handovers are likely and can turn it off afterwards.

The switch needs a second piece of state. `keepEngineWarm` records what the caller wants, while `engineLeftRunning` records that a release really did skip the stop. They can't be merged. If `acquire` skipped `start()` merely because the option is on, then turning it on before the first holder arrives would leave that holder with an engine nobody ever started. With the separate flag, that first `acquire` finds `engineLeftRunning` false and starts the engine as usual.

Running the handover through the new lines with the option on: A releases from 1, the count becomes 0, `stopIfIdle` runs as before, `keepEngineWarm` is true, so `engineLeftRunning` becomes true and `stop()` is not called. B acquires at 0, `startIfIdle` runs, the flag is found true and cleared, `start()` is skipped, and the count goes to 1. With the option off, the same sequence takes the other branch both times and gives one `stop()` and one `start()`, which is what happens now. The flag can only become true inside the branch that requires the option, so callers who never touch it keep the present behaviour. The provider builds this object from three arguments, and the constructor still takes those, with both new fields starting as false.

Turning the option off has two cases. With holders present, `engineLeftRunning` is false, so only the preference changes and the last `release` stops the engine normally. With no holders and an engine left running, no later release would come along to stop it, so the setter has to do it itself. Without that, switching the option off would leave the engine running until somebody happened to acquire and release again. Turning it on while idle starts nothing, since keeping an engine warm is different from preheating one.

In the setter I clear `engineLeftRunning` before calling `stop()`. If the stop fails, the next first `acquire` then calls `start()`, which matches how `release` behaves: the count is already 0 by the time its stop is attempted. The setter also calls `ThreadType.UI_THREAD.checkOnThread()` up front, because it can stop the engine and the first acquire and last release are probably already bound to that thread. Checking on every call, not only when there is something to stop, means a call from the wrong thread is caught regardless of the current state.

One assumption breaks with this feature. Until now a count of 0 after a release meant the engine had been stopped, and other code probably relies on that somewhere. With the option on it no longer holds, so I add `isEngineRunning`, which is true when there is a holder or when the last release left the engine running. It is synchronized like the other methods, so it never sees a release halfway through. Since the option is off by default, code that reads the count only needs another look where somebody turns it on.

Several comments would become untrue. The class header says the release that returns the count to zero stops everything, the note in `release` says it stops the engine, and the note in `acquire` says the first one starts it. Each has to mention the warm engine, otherwise the next reader will take the skipped calls for a mistake.

Tests should use a fake engine that counts starts and stops. With the option off, acquire, release, acquire should give two starts and one stop. With it on, the same sequence should give one start and no stop, while the stats callbacks still see `onInactive` in between. Turning the option on before any holder must not prevent the first start. Turning it off while idle and warm should give exactly one stop, and the next acquire should start the engine again. Turning it off while held should stop nothing until the last release. `isEngineRunning` should be checked at each of those points, particularly at count 0 with a warm engine, where it must be true.

@@ -1,7 +1,9 @@
 /*
  * Counts holders of a shared engine and keeps a watcher callback, a heap-limit listener and stats
  * callbacks in step with it. startIfIdle and stopIfIdle act only while refCount is zero, so the
- * first acquire starts everything and the release that returns the count to zero stops it.
+ * first acquire starts everything and the release that returns the count to zero stops it. The one
+ * exception is the engine while setKeepEngineWarm is on: that release then leaves it running, and
+ * the next first acquire takes it over instead of starting it again.
  */
 package app.bootstrap;
 
@@ -30,6 +32,16 @@
   public final RenderContext heapMonitor;
   public final fk.Lazy engineSupplier;
   public final fk.Lazy statsSupplier;
+  /**
+   * Guarded by this object's monitor. Off by default; when on, the release that returns the count
+   * to zero leaves the engine running.
+   */
+  private boolean keepEngineWarm;
+  /**
+   * Guarded by this object's monitor. True only from a release that left the engine running until
+   * the next first acquire takes it over or setKeepEngineWarm(false) stops it.
+   */
+  private boolean engineLeftRunning;
   
   public RefCountedResource(RenderContext heapMonitor, fk.Lazy engineSupplier, fk.Lazy statsSupplier)
   {
@@ -38,30 +50,69 @@
     this.heapMonitor = heapMonitor;
     this.engineSupplier = engineSupplier;
     this.statsSupplier = statsSupplier;
+    this.keepEngineWarm = false;
+    this.engineLeftRunning = false;
   }
   
   public final synchronized void release()
   {
     // The count drops before stopIfIdle runs, so the idle check sees the new value: from 1,
-    // release reaches 0, fires onInactive, unregisters the watcher callback and stops the engine.
+    // release reaches 0, fires onInactive, unregisters the watcher callback and stops the engine,
+    // unless the engine is to be kept warm for the next holder.
     int count = this.refCount - 1;
     this.refCount = count;
     stopIfIdle();
     if (this.refCount == 0) {
-      ((EngineController) this.engineSupplier.a()).stop();
+      if (this.keepEngineWarm) {
+        this.engineLeftRunning = true;
+      } else {
+        ((EngineController) this.engineSupplier.a()).stop();
+      }
     }
   }
   
   public final synchronized void acquire()
   {
-    // Checked before the increment: at 0 the first acquire starts callbacks and engine, while from
-    // 1 upward only the counters change.
+    // Checked before the increment: at 0 the first acquire starts callbacks and engine, or takes
+    // over an engine that the last release left running, while from 1 upward only the counters
+    // change.
     startIfIdle();
     if (this.refCount == 0) {
-      ((EngineController) this.engineSupplier.a()).start();
+      if (this.engineLeftRunning) {
+        this.engineLeftRunning = false;
+      } else {
+        ((EngineController) this.engineSupplier.a()).start();
+      }
     }
     this.refCount += 1;
     this.acquireCount.incrementAndGet();
+  }
+  
+  /**
+   * Chooses whether the engine keeps running between the last release and the next acquire. The
+   * watcher and stats callbacks still stop with the last release. Turning this on starts nothing;
+   * turning it off stops an engine that was left running without a holder, and otherwise takes
+   * effect at the last release. Call it on the UI thread.
+   */
+  public final synchronized void setKeepEngineWarm(boolean keepEngineWarm)
+  {
+    ThreadType.UI_THREAD.checkOnThread();
+    this.keepEngineWarm = keepEngineWarm;
+    if (!keepEngineWarm && this.engineLeftRunning)
+    {
+      // Cleared before the stop, so the next first acquire starts the engine again.
+      this.engineLeftRunning = false;
+      ((EngineController) this.engineSupplier.a()).stop();
+    }
+  }
+  
+  /**
+   * True while there is a holder, and also at a count of zero if the last release left the engine
+   * running.
+   */
+  public final synchronized boolean isEngineRunning()
+  {
+    return this.refCount > 0 || this.engineLeftRunning;
   }
   
   public final synchronized void startIfIdle()
